Binding a search result row is harder to follow than it should be. The inmate ID and custody status each repeat the same steps for showing or hiding a line, and both copies have to reset visibility correctly or recycled rows go wrong. The admit date unwraps the same nested value twice and tests for zero through a date object and a floating-point comparison. Simplify this so the show-or-hide rule exists once and the three admit date outcomes read plainly. Rows must look exactly as they do today, including every text, the date format and which lines are hidden.

The ID and status sections of the row binding do the same job with different inputs. Each sets its view to VISIBLE, checks whether there is anything to show, and then either switches the view to GONE or writes a label followed by the value. The reset matters because holders are recycled, and the comments have to explain it once for the ID and again for the status. The only real difference is that the ID is also suppressed when fragment.noInmateID is set.

The admit date section is awkward in another way. It reads item.date!!.sec!! once to test for zero and again to compute milliseconds, and the zero test wraps the seconds in a Date, takes the time back out, converts it to a double and compares with 0.0. That round trip tells me nothing that comparing the seconds with zero would not: a Date built from a long returns that same long, and no non-zero long converts to 0.0. A reader still has to work that out, and may wonder whether seconds are being mistaken for milliseconds.

For the first part I want one private helper that takes the text view, the label and a nullable value. A null value means GONE; anything else means VISIBLE plus the joined text. Since each branch sets the visibility itself, the rule about recycled holders sits in one place and a caller cannot forget it. The noInmateID setting stays at the call, which passes null when the setting is on, so the helper needs no knowledge of fragment settings. I type the value as Any? because the present code only concatenates it to a string, and that way I rely on nothing more about the item's fields.

For the date I read the seconds once into a local and choose the text with a single when: null, zero, or a real date. I could move this into its own function too, but it has only one user and the when is short enough to read in place. Calendar also goes away. It is only used to carry a millisecond value into the formatter, and a Date built from the same milliseconds does that directly. The formatter keeps using the device's default time zone, so the printed day does not move, and the Calendar import is no longer needed.

One detail needs care. Today a null date gives "No date available.", while a date object whose sec is null fails on the second unwrap. Writing item.date?.sec would quietly turn that failure into the "available" text. That may be nicer, but it is a behaviour change and does not belong in a refactor, so I keep the strict unwrap inside the let that runs only when the date exists.

Some values make the equivalence concrete. With an inmateID of "A12" and noInmateID false, the present lines set VISIBLE and write "Inmate ID: A12", and the helper does the same. With noInmateID true, the present lines set VISIBLE and then GONE, while the new call passes null and sets GONE only; the view ends up hidden either way, with its old text untouched. For the date, sec of 0 gives "No date provided." before and after. A sec of 1000000000 becomes 1000000000000 ms in both versions, which on a device set to UTC reads "Date: September 9, 2001".

Nothing changes for callers. ApprissVineSearchFragment constructs this adapter with itself, the activity, the recycler, the vector and a layout resource, and that constructor stays as it is. The helper is private, and the text view type it expects is probably what the holder already declares for both fields, since their text and visibility are set here; that is worth confirming when it compiles.

A test should bind one holder twice: first with an item lacking a custody status, then with one that has it, and check that the status line reappears with the right text. The ID line deserves the same check, plus a case with noInmateID on and an ID present. For the date, three cases are enough: no date, zero seconds, and a known timestamp under a fixed default time zone, each compared with the exact string.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norvario.core.base.CoordinatorActivity
@@ -18,7 +19,6 @@
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.SerialPair
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Vector
@@ -63,33 +63,16 @@
             return
         }
         holder.inmateName.text = item.title
-        // Visibility is reset to VISIBLE first because holders are recycled, and an earlier item
-        // may have hidden this view.
-        holder.inmateID.visibility = View.VISIBLE
-        if (item.inmateID == null || fragment.noInmateID) {
-            holder.inmateID.visibility = View.GONE
-        } else {
-            holder.inmateID.text = "Inmate ID: " + item.inmateID
-        }
-        // Reset for the same recycling reason as the inmate ID.
-        holder.status.visibility = View.VISIBLE
-        if (item.custodyStatus == null) {
-            holder.status.visibility = View.GONE
-        } else {
-            holder.status.text = "Status: " + item.custodyStatus
-        }
-        if (item.date == null) {
-            holder.admitDate.text = "No date available."
-        } else if (Date(item.date!!.sec!!).time.toDouble() == 0.0) {
-            holder.admitDate.text = "No date provided."
-        } else {
-            val calendar: Calendar = Calendar.getInstance()
+        bindOptionalLine(holder.inmateID, "Inmate ID: ", if (fragment.noInmateID) null else item.inmateID)
+        bindOptionalLine(holder.status, "Status: ", item.custodyStatus)
+        val admitSeconds = item.date?.let { it.sec!! }
+        holder.admitDate.text = when (admitSeconds) {
+            null -> "No date available."
+            0L -> "No date provided."
             // sec holds seconds since the epoch and is scaled to milliseconds. For example,
             // 1000000000 becomes 1000000000000 ms, formatted in the device's default time zone as
             // full English month, day and year.
-            calendar.timeInMillis = item.date!!.sec!! * 1000
-            val sdf: SimpleDateFormat = SimpleDateFormat("MMMM d, y", Locale.ENGLISH)
-            holder.admitDate.text = "Date: " + sdf.format(calendar.time)
+            else -> "Date: " + SimpleDateFormat("MMMM d, y", Locale.ENGLISH).format(Date(admitSeconds * 1000))
         }
         if (!fragment.usePhotos) {
             holder.inmatePhoto.visibility = View.GONE
@@ -122,4 +105,18 @@
                 ), fragment.mAct))
         }
     }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null. Both
+     * branches set the visibility because holders are recycled, and an earlier item may have
+     * hidden this view.
+     */
+    private fun bindOptionalLine(view: TextView, label: String, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = label + value
+        }
+    }
 }
